The title and subtitle in each project cell are positioned by two near-identical blocks. Each repeats the same tablet/phone branching, width rules, side margins and centring, and each sets a gravity that the phone branch then overrides. Any tweak to the cell layout has to be made twice and kept in sync by hand. The two labels should share one description of their placement, with the layout on screen unchanged.

In onCreateViewHolder the title and the subtitle are laid out by two if/else blocks with the same shape. On tablets each builds MATCH_PARENT by WRAP_CONTENT params and gives them 8-unit side margins. The top margin is the quarter portrait width in scaled units minus a fixed inset, 56 for the title and 32 for the subtitle, and each adds CENTER_HORIZONTAL. On phones each builds the same params with a left margin of 72 and a top of 16 or 40, and first replaces the CENTER gravity set just above with CENTER_VERTICAL | LEFT. The two blocks differ only in those two numbers. They also re-query getScreenWidthPortraitAsScaledPixels in the same expression. A change to the side margins or the icon offset has to be repeated in both, and nothing keeps them together.

I want one private method that builds label layout params from the tablet inset and the phone top margin, and branches on isTablet once. I considered passing the label itself and setting gravity inside the method. But the title is a TWXBoldLabel and the subtitle a TWXLabel, and I would have to assume a common text-view supertype to call setGravity on both. Returning the params avoids that assumption. The gravity becomes a single conditional at each call site. The ternary `isTablet ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT` binds the bitwise or inside the else arm, so it yields exactly what the two assignments produced before.

Take a tablet whose quarter width is 200 scaled units. Today the title gets margins 8, 144, 8, 0 and the subtitle 8, 168, 8, 0, both centred horizontally with CENTER gravity. With the helper, labelLayoutParams(56, 16) computes 200 - 56 = 144 and labelLayoutParams(32, 40) computes 200 - 32 = 168, with the same rule and gravity. On a phone the title stays at 72, 16 and the subtitle at 72, 40, both with no centring rule, left and vertically centred text. The order of calls shifts a little: on phones gravity is now set once instead of twice, and the params are still attached before the views are added to the row. So the final state of each label is the same.

The image view and the separator keep their own layout code. Their sizes and rules differ enough that folding them into the same helper would need more parameters than it saves. The existing comments about centred tablet text and the subtitle sitting 40 below the row top stay true, so I move them next to the new calls. The helper also gets a short comment saying what the two numbers mean in each cell shape.

A test should inflate a holder in tablet and in phone mode. It should assert that each label's RelativeLayout.LayoutParams carry the margins above, scaled through TWXPixelKit, and that the CENTER_HORIZONTAL rule appears only in tablet mode. It should also check each label's gravity against the current values.

@@ -98,21 +98,9 @@
         titleLabel.setMaxLines(1);
         titleLabel.setSingleLine(true);
         titleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Centered suits the tablet cell; the phone branch replaces it with left, vertically
-        // centered text.
-        titleLabel.setGravity(Gravity.CENTER);
-
-        if (isTablet) {
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TWXPixelKit.setScaledMargins(titleLayoutParams, 8, (TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context)/4)-56, 8, 0, context);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleLabel.setLayoutParams(titleLayoutParams);
-        } else {
-            titleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TWXPixelKit.setScaledMargins(titleLayoutParams, 72,16,0,0, context);
-            titleLabel.setLayoutParams(titleLayoutParams);
-        }
+        // Centered suits the tablet cell; phone rows use left, vertically centered text.
+        titleLabel.setGravity(isTablet ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleLabel.setLayoutParams(labelLayoutParams(56, 16));
 
         TWXLabel subtitleLabel = new TWXLabel(context, "");
         subtitleLabel.setId(R.id.my_subtitle);
@@ -121,21 +109,10 @@
         subtitleLabel.setMaxLines(1);
         subtitleLabel.setSingleLine(true);
         subtitleLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        subtitleLabel.setGravity(Gravity.CENTER);
-
-        if (isTablet) {
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TWXPixelKit.setScaledMargins(subtitleLayoutParams, 8, (TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context)/4)-32, 8, 0, context);
-            subtitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            subtitleLabel.setLayoutParams(subtitleLayoutParams);
-        } else {
-            subtitleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            RelativeLayout.LayoutParams subtitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Subtitle begins 40 below the row top, beneath the title at 16, both right of the
-            // icon.
-            TWXPixelKit.setScaledMargins(subtitleLayoutParams, 72,40,0,0, context);
-            subtitleLabel.setLayoutParams(subtitleLayoutParams);
-        }
+        subtitleLabel.setGravity(isTablet ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // On phones the subtitle begins 40 below the row top, beneath the title at 16, both right
+        // of the icon.
+        subtitleLabel.setLayoutParams(labelLayoutParams(32, 40));
 
         rl.addView(imageView);
         rl.addView(titleLabel);
@@ -154,6 +131,22 @@
         }
 
         return new MyViewHolder(rl);
+    }
+
+    /**
+     * Full-width, content-high params for a text label. Tablet cells get 8-unit side margins, a
+     * top margin of the quarter width minus tabletInset and horizontal centering; phone rows get
+     * a left margin of 72, clear of the icon, and a top margin of phoneTop.
+     */
+    private RelativeLayout.LayoutParams labelLayoutParams(int tabletInset, int phoneTop) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isTablet) {
+            TWXPixelKit.setScaledMargins(layoutParams, 8, (TWXDeviceKit.getScreenWidthPortraitAsScaledPixels(context)/4)-tabletInset, 8, 0, context);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            TWXPixelKit.setScaledMargins(layoutParams, 72, phoneTop, 0, 0, context);
+        }
+        return layoutParams;
     }
 
     /**
